The bidding details screen always starts in dollars. If the user switches the quotes to euro or pound and then rotates the device, or the activity is recreated for any other reason, the screen comes back with dollar selected and the prices switch back to dollars. The user's choice is quietly undone. The currency the user picked should survive activity recreation, so the selected button and the prices stay in that currency. A fresh launch of the screen should still start in dollars, as it does today.

Today `onCreate` inflates the layout, finds the views, reads the "bidding" extra and then calls `setViews`. `setViews` builds the adapter and ends with a fixed `buttonSelector(getResources().getString(R.string.dollar_symbol))` call. Nothing records which currency button is selected, and the activity does not override `onSaveInstanceState`. So every run of `onCreate` starts in dollars, whether it is the first launch or a recreation after a configuration change.

That is the gap. The currency buttons are the only real choice the user makes on this screen before booking. The adapter is rebuilt in `setViews` and only learns the currency through `_currencyChangeListener.currencyChanged`. After a rotation the new adapter therefore shows dollar prices, even if the user was looking at pound prices a moment earlier. `getExtras` already takes a `savedInstanceState`, so the screen was plainly meant to cope with recreation, but the one piece of state the user controls is dropped.

My fix has three parts. The activity remembers the symbol of the selected button. It writes that symbol into the outgoing Bundle in `onSaveInstanceState`. On the next `onCreate` it uses the saved symbol as the starting currency instead of the hard-coded dollar. `setViews` takes the starting currency as a parameter, and `onCreate` works out that value from `savedInstanceState` through a small helper. The helper returns dollar when there is no saved state, when the key is absent, or when the stored string is neither the euro nor the pound symbol.

I keep the value in a new field, `selectedCurrency`, and set it inside `buttonSelector`. I do not reuse the existing `currency` field. `currency` belongs to the booking path: `bookQuote` sets it, `getCurrencyCode` reads it, and it is passed to the payment screen in `onBookingRequestSuccess`. Writing the display currency into it would mix two meanings. It would also change what the payment screen receives if the user switched currency after booking, which the task does not ask for. A separate field keeps the booking flow exactly as it is.

In `buttonSelector` I store the symbol of the button that ends up selected, not the raw argument. For the euro and pound branches that is the argument itself, since it just matched. For the else branch I store the dollar symbol. The method's contract is already that any other symbol selects dollar, so the remembered value always matches a real button. What goes to the adapter stays the raw `currency` argument, as it does now. Callers inside the file only pass the three resource symbols anyway.

Reading the saved value back cannot go through `getExtras`. That method uses `getIntent().getExtras()` and falls back to `savedInstanceState` only when the intent has no extras. When the activity is recreated, the launching intent still carries its "bidding" extra, so `arguments` would be the intent Bundle and never the saved one. The list adapter starts this activity with an `Intent`, so the intent extras are the normal path and the fallback would almost never apply. The helper therefore reads `savedInstanceState` directly under its own key, `STATE_SELECTED_CURRENCY`.

I also considered `SharedPreferences`, which would remember the currency across separate visits to the screen. That changes what a fresh launch shows, and the task wants a fresh launch to keep starting in dollars. Instance state is the right scope: it lives exactly as long as this screen's activity and survives both configuration changes and process death with state restoration. Another option is `android:configChanges` in the manifest to avoid recreation. That lies outside this file, and it would not cover process death.

I store the symbol string rather than the "0"/"1"/"2" code that `getCurrencyCode` produces. `getCurrencyCode` reads the booking `currency` field, so reusing it would mean touching that field. The symbol is also what `buttonSelector` and the adapter already work with. The guard in the helper covers a symbol that no longer matches the current resources, for example after a locale change that swaps string values. In that case the screen falls back to dollar, which is no worse than today.

Here is an example under the present code. The user opens the screen, taps pound, and rotates. `onCreate` runs again with a non-null `savedInstanceState` that holds nothing of ours. `setViews` calls `buttonSelector` with the dollar symbol, so `dollarButton` is selected and the adapter gets the dollar symbol. With the new code, `onSaveInstanceState` has put the pound symbol under "selected_currency". `getInitialCurrency` finds it, sees that it equals `R.string.pound_symbol`, and returns it. `setViews` passes it to `buttonSelector`, so `poundButton` is selected and the adapter receives the pound symbol.

On a first launch `savedInstanceState` is null, so the helper returns the dollar symbol. The screen behaves exactly as before: dollar is selected and pushed to the adapter when quotes exist. If a saved Bundle holds some unexpected string under the key, the helper returns dollar, so the button and the adapter both show dollar.

There are a few edge cases. When `selectedBiddingItem` is null, `setViews` never calls `buttonSelector`, so `selectedCurrency` stays null. In that case `onSaveInstanceState` skips the key and the next start falls back to dollar. When the request has no quotes, `quotesList` is null. `buttonSelector` still selects a button and records the symbol, but it does not call the listener, because of the existing `quotesList != null` guard. The choice is still kept for the buttons, which is consistent. `onSaveInstanceState` calls `super` first so the base activity's own state handling is untouched.

The comments need updating too. The comment above the `buttonSelector` call in `setViews` says dollar is the starting currency, which will no longer always be true. The javadoc of `buttonSelector` should also say that the selected symbol is remembered. The class-level description mentions that filling the views selects dollar; that holds for a fresh start and I leave it as is, since the new field's javadoc and the helper's javadoc explain the restored case.

Nothing changes for callers. The activity still reads "bidding" from the intent the same way. The intent built by the list adapter needs no new extra. The payment screen still gets "booking", "bidding" and "currency" with the same values. The only new Bundle key is private to this activity's saved state and is not a stored format anything else depends on.

A test, probably with Robolectric's activity controller, should launch the activity with a bidding item that has quotes and check that `dollarButton` is selected. It should then click `poundButton`, recreate the activity, and check that `poundButton` is selected and that the adapter received the pound symbol. A second case should start the activity with a saved Bundle holding an arbitrary string under "selected_currency" and expect dollar. A third should confirm that starting with no bidding item saves no currency.

@@ -42,6 +42,10 @@
      * Request code used when starting the payment activity for a result.
      */
     private static final int REQUEST_CODE = 5;
+    /**
+     * Key under which the selected currency symbol is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CURRENCY = "selected_currency";
     Context context = this;
     private Button euroButton;
     private Button poundButton;
@@ -73,6 +77,13 @@
      */
     private String currency;
     private ProgressDialog progressDialog;
+    /**
+     * Symbol of the currency button that is currently selected. buttonSelector keeps it up to
+     * date and onSaveInstanceState stores it, so a recreated screen shows the same currency. It
+     * stays null until buttonSelector first runs, which happens only when a bidding item was
+     * passed in.
+     */
+    private String selectedCurrency;
 
     private String returnedBidId;
     private String currencyType;
@@ -89,8 +100,19 @@
         initView();
         // Must follow initView and come before setViews, which reads selectedBiddingItem.
         getExtras(savedInstanceState);
-        setViews();
+        // The starting currency comes from the saved state when the screen is being recreated.
+        setViews(getInitialCurrency(savedInstanceState));
         setOnClickListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first buttonSelector call, so the next start falls back
+        // to dollar.
+        if (selectedCurrency != null) {
+            outState.putString(STATE_SELECTED_CURRENCY, selectedCurrency);
+        }
     }
 
 
@@ -128,7 +150,28 @@
         selectedBiddingItem = (PFBiddingDetails) arguments.getSerializable("bidding");
     }
 
-    private void setViews() {
+    /**
+     * Returns the currency symbol the screen should start with. The saved state is read directly
+     * rather than through getExtras, because getExtras prefers the intent extras, which are still
+     * present when the activity is recreated. A missing or unknown saved symbol gives dollar.
+     */
+    private String getInitialCurrency(Bundle savedInstanceState) {
+        String dollar = getResources().getString(R.string.dollar_symbol);
+        if (savedInstanceState == null) {
+            return dollar;
+        }
+        String saved = savedInstanceState.getString(STATE_SELECTED_CURRENCY);
+        if (saved == null) {
+            return dollar;
+        }
+        if (saved.equals(getResources().getString(R.string.euro_symbol))
+                || saved.equals(getResources().getString(R.string.pound_symbol))) {
+            return saved;
+        }
+        return dollar;
+    }
+
+    private void setViews(String initialCurrency) {
         if (selectedBiddingItem != null) {
             departAirportTv.setText(selectedBiddingItem.getFromAirfieldName());
             arriveAirportTv.setText(selectedBiddingItem.getToAirfieldName());
@@ -142,8 +185,9 @@
                 // through _currencyChangeListener.
                 _currencyChangeListener = pfBiddingDetailsAdapter;
             }
-            // Dollar is the starting currency, and this call also pushes it to the adapter.
-            buttonSelector(getResources().getString(R.string.dollar_symbol));
+            // Selects the starting currency, dollar unless a saved one was restored, and also
+            // pushes it to the adapter.
+            buttonSelector(initialCurrency);
         }
     }
 
@@ -201,21 +245,25 @@
     }
 
     /**
-     * Any symbol other than euro or pound selects dollar.
+     * Any symbol other than euro or pound selects dollar. The symbol of the button that ends up
+     * selected is remembered in selectedCurrency, so an unknown symbol is remembered as dollar.
      */
     private void buttonSelector(String currency) {
         if (currency.equals(getResources().getString(R.string.euro_symbol))) {
             euroButton.setSelected(true);
             poundButton.setSelected(false);
             dollarButton.setSelected(false);
+            selectedCurrency = currency;
         } else if (currency.equals(getResources().getString(R.string.pound_symbol))) {
             euroButton.setSelected(false);
             poundButton.setSelected(true);
             dollarButton.setSelected(false);
+            selectedCurrency = currency;
         } else {
             euroButton.setSelected(false);
             poundButton.setSelected(false);
             dollarButton.setSelected(true);
+            selectedCurrency = getResources().getString(R.string.dollar_symbol);
         }
         // Guarded by quotesList because the listener is set only when quotes exist.
         if (quotesList != null) {
